The boss death sequence repeats its one-off events on every tick that a frame stays on screen, instead of once per animation frame. The opening full-screen burst, the timed explosions, the white screen flashes and the final burst with its item drop are all keyed to the current animation frame index, and most frames last several ticks. A boss therefore stacks several copies of each explosion and flash, and drops several sets of items where one is intended. Each of these events should fire once, on the tick its frame first appears. The red tint and the sleep timing should keep running for every tick of their frames.

The ST_BOSSDEAD case in run drives the boss's death animation with the ST_S19 motion. Its events are all keyed to the frame index: index 0 sets a sleep time and calls bombEffect2, indexes up to 4 call Engine.drawRed, index 5 sets another sleep time, every fourth frame from 9 to 37 adds a random explosion, frames 0, 40 and 42 add a full-screen white rect, and the second-to-last frame plays a sound, calls bombEffect2 again and calls bombAll. After the last frame the boss is held with hp 0.

The problem is stated in the case's own comment: these checks run on every tick the frame is shown, not once per frame. The frame index only advances when frameTimes runs out, and setMotionVaules loads frameTimes from the motion table's duration column. So any frame with a duration above 1 sits at the same index for several ticks, and every check that matches that index runs again on each of them.

Some of these repeats do no harm and some do. Engine.drawRed is clearly meant to tint every tick of frames 0 to 4, and a sleep time set on each tick of a frame is probably just the same value written again, so I leave both as they are. The others create objects. bombEffect2 adds 45 effects per call according to its own comment, the explosion block adds an effect and plays a sound, Tools.addRect adds a flash that probably lasts on its own, and bombAll adds an effect and an item for every (x, y) pair in bombXY. Repeating these stacks effects on top of each other, replays the sound, and, worst of all, multiplies the boss's item drop by the duration of its second-to-last frame.

Take a frame 0 with a duration of 3. Today bombEffect2 runs on all three ticks of that frame, which comes to 135 effects where 45 are meant. If the second-to-last frame also lasts 3 ticks and bombXY holds two pairs, bombAll runs three times and drops six items instead of two, along with six explosion effects instead of two. Under the new rule frame 0 gives one bombEffect2 call with 45 effects, and the second-to-last frame gives one bombAll with two items.

To fire once per frame I need to know, inside the case, whether this tick is the first one for the current frame. The code already carries that fact. setMotionVaules reloads frameTimes only when it is 0 or below, and the expiry handling in this case leaves frameTimes at 0 or below after advancing index, holding there until the next tick reloads it. The boss probably enters ST_BOSSDEAD through setState, which restarts the animation with frameTimes 0. So frameTimes being 0 or below before setMotionVaules runs marks exactly the first tick of a frame. I capture that in a local boolean at the top of the case, before the setMotionVaules call, since afterwards frameTimes has already been reloaded.

I considered remembering the last index that fired in a new field on the plane. That would work, but it needs resetting whenever the sequence restarts and when a Plane is reused through initPlane, and it would copy state the frame countdown already holds. I also considered moving the one-shot checks into the expiry branch, where index has just been incremented. That would shift every event to the last tick of the previous frame, and frame 0 would never fire, because nothing expires into it. Reading frameTimes before the reload keeps each event on the same tick it fires on today, the first tick of its frame, and only drops the repeats.

There is one edge in the motion data. If a frame's duration in the table is 0 or negative, frameTimes is reloaded as that value, decremented below 0, and index advances every tick, so every tick is a frame start. Such frames already last one tick, and the new gate lets them fire just as they do now. Frames of duration 1 also fire once, exactly as before.

The held final frame is another edge. After the last frame, index is pinned at motionLen - 1 with frameTimes 0 and hp 0, so any further run would count as a frame start again. That matters little, because once hp is 0 the plane is removed on the next runPlane pass. I also leave the code that sets hp to 0 and clears the other planes in ranks 0, 5 and 8 alone. It sits in the expiry branch, which already runs once per transition, and changing it is not part of this fix.

The same flag goes on each object-creating block. Inside the index 0 block, bombEffect2 gets wrapped in it while Engine.setSleepTime(300) stays per tick. The long index list for the random explosions is combined with it. The full-screen flash on 0, 40 and 42 and the final-burst block on motionLen - 2 are combined with it too. The index 5 sleep and the drawRed block are untouched.

The comment saying these checks run on every tick becomes false, so I replace it with one that explains the frame-start rule and why frameTimes marks it. I also keep a note that the sleep time and the red tint still apply on every tick. The explosion comment gains the detail that each one fires on the first tick of its frame. The final-burst comment now says the drop happens once.

The local variable is declared inside a switch case without braces, which Java allows. Its scope runs to the end of the switch, and only default follows, so it clashes with nothing. I give it a name specific to this case so that no later case reads it by mistake. The ST_DEAD case already declares a local at case level in the same way, so this matches the file's habits.

Callers see only the intended difference. SuperBulletGuang and the boss test just set or wait for ST_BOSSDEAD, and the state, its timing, the frame progression and the moment hp drops to 0 are unchanged. What changes is the count of effects, flashes and dropped items the sequence produces. The sound calls on the explosion frames and the final burst now play once per frame as well, since they sit inside the gated blocks.

A test should drive a boss into ST_BOSSDEAD with a motion whose frames last more than one tick. It should play the sequence until hp reaches 0 and check that the sequence itself added exactly bombXY.length / 2 items. Ideally it also checks that bombEffect2's effects appear once for frame 0 and once for the second-to-last frame. A second case with one-tick frames should show the same counts, confirming that the gate does not suppress frames that were already correct.

@@ -785,12 +785,18 @@
 			}
 			break;
 		case ST_BOSSDEAD:
+			// frameTimes is 0 or below only on the first tick a frame is shown: the sequence
+			// starts with it cleared, each expiry below leaves it there for the next frame, and
+			// setMotionVaules reloads it. Effects that add explosions, flashes or items are
+			// gated on this so a frame lasting several ticks fires each of them once.
+			boolean bossFrameStart = frameTimes <= 0;
 			setMotionVaules(ST_S19, false);
-			// These index checks run on every tick the frame is shown, not once per frame, so a
-			// frame lasting several ticks repeats its effect, sleep call or flash.
+			// The sleep time and the red tint still apply on every tick of their frames.
 			if (index == 0) {
 				Engine.setSleepTime(300);
-				bombEffect2(getX(), getY());
+				if (bossFrameStart) {
+					bombEffect2(getX(), getY());
+				}
 			}
 			if (index <= 4) {
 				Engine.drawRed();
@@ -799,9 +805,10 @@
 				Engine.setSleepTime(40);
 			}
 			
-			// From frame 9 to 37, every fourth frame adds an explosion at a random point inside
-			// the boss's box, with the left and top edges clamped at 0.
-			if (index == 9 || index == 13 || index == 17 || index == 21 || index == 25 || index == 29 || index == 33 || index == 37) {
+			// From frame 9 to 37, every fourth frame adds one explosion, on its first tick, at a
+			// random point inside the boss's box, with the left and top edges clamped at 0.
+			if (bossFrameStart && (index == 9 || index == 13 || index == 17 || index == 21
+					|| index == 25 || index == 29 || index == 33 || index == 37)) {
 				int tmpx = getX();
 				int tmpy = getY();
 				int x = Tools.nextInt(Math.max(0,tmpx -(getW()/ 2)), tmpx + (getW()/ 2));
@@ -809,12 +816,13 @@
 				Sound.playSE(Sound.Music_中飞机爆炸, 0);
 				Effect.addEffect(x, y, 16, 0, 40);
 			}
-			// Screen-wide flash on frames 0, 40 and 42.
-			if (index ==0||index ==40||index ==42) {
+			// One screen-wide flash on the first tick of frames 0, 40 and 42.
+			if (bossFrameStart && (index ==0||index ==40||index ==42)) {
 				Tools.addRect(Map.setOffX,Map.setOffY, Map.screenWidth, Map.screenHeight, true, (byte)0, 0xFFFFFF, 8000);
 			}
-			// The final burst and item drop come on the second-to-last frame.
-			if (index == motionLen -2) {
+			// The final burst and item drop come once, on the first tick of the second-to-last
+			// frame, so the boss drops one set of items however long that frame lasts.
+			if (bossFrameStart && index == motionLen -2) {
 				Sound.playSE(Sound.Music_中飞机爆炸, 0);
 				bombEffect2(getX(), getY());
 				bombAll(this);
